The 我的 tests repeat the same few checks in several places, each written out by hand: the name, honor and points texts, the state of the sign-in icon, waiting for a given toast, and "this click started that screen". The items test packs its cases into an untyped Object table that has to be cast back row by row. I want each of these checks written once and reused, so the cases read as plain calls. The second screen in the sign-in test should also be held to the full signed state after its refresh, the same as the first screen, not only to a disabled icon.

The test class drives the 我的 page through a small set of calls on Mine and AppStart, and then asserts on what follows. Several of those assertions repeat across tests almost word for word. The profile test and the logged-out test both check the same three views, tv_user_name, tv_honor and tv_points, as three separate assertEquals lines that differ only in the expected strings. The sign-in test waits for a toast twice with the same shape of lambda, comparing a literal against ShadowToast.getTextOfLatestToast(). The items test and the logged-out test both check a started screen by clicking, taking Mine.started, and comparing getComponent().getClassName() against a class name.

The items test is the most awkward place. It builds an Object[][] where each row holds an Integer id, a Class and a String or null. The loop then casts item[0] to Integer, item[1] to Class<?> and compares item[2] against Mine.startedTitle. Nothing checks the table's shape when it compiles. A row with its columns swapped, or with an int where a class belongs, would only fail at run time with a ClassCastException. That exception says nothing about which screen was expected. The casts also make the loop harder to read than the seventeen cases it runs.

The sign-in test has an uneven check. For the first screen it asserts that the icon is disabled and that the drawable came from R.mipmap.icon_signed, and its comment says this proves the icon was swapped and not only disabled. For the second screen, after the pull refresh, it only asserts that the icon is disabled. The test name says the pull refresh shows the signed state. So the refreshed screen ought to meet the same bar as the first one, and today a refresh that only disables the icon while leaving the old picture would still pass.

I pull each repeated check into one private static helper at the foot of the class. The first is assertProfile(Activity, name, honor, points), which does the three text assertions in the same order as now. The second is assertSigned(Activity), which finds iv_to_sign, asserts that it is not enabled, and asserts the icon_signed resource through shadowOf(...).getCreatedFromResId(), exactly as the first screen's check does today. The third is toastShows(String), which returns whether the latest toast equals the given text, so it can sit inside a waitUntil condition. The last is assertOpens(MineActivity, id, Class, title), which clicks the view, takes the intent that this click started, compares the component class name, and compares the title only when one is given.

I considered keeping the items table but typing it, for example with a small row class holding an int, a Class<?> and a String. That removes the casts, but it adds a type used in one place, and the loop still needs the same four statements as the helper. A direct call per case is shorter and reads like the cases themselves. The same helper also serves the logged-out test's tv_store check, where a table would not fit. Each call runs the click and then reads Mine.started for the same screen, so each case is still checked against its own click, as the old loop's comment promised.

For toastShows I keep the argument order that puts the literal first, "签到成功".equals(...) becoming text.equals(ShadowToast.getTextOfLatestToast()). A null latest toast then gives false rather than a NullPointerException inside the poll, which is the behaviour the current lambdas have. The helper takes no checked exceptions, because it is called inside the waitUntil lambdas, where the functional interface probably does not allow them. assertProfile and assertOpens declare throws Exception, like the tests themselves. Mine.click and Mine.started may throw checked exceptions, and every caller already declares throws Exception, so nothing changes for them.

The points-and-toast wait in the sign-in test stays a single condition. It becomes Mine.text(first, R.id.tv_points).equals("5") && toastShows("签到成功"), so both still have to hold in the same poll and a late toast is still waited for. The comment about that stays true and stays in place.

Now an example with the first items row, tv_store with NewsWebDetailActivity and "我的收藏". Under the present lines the loop clicks mine.findViewById((Integer) item[0]). It takes the next started intent and asserts that its class name equals NewsWebDetailActivity's name. Since item[2] is "我的收藏" and not null, it asserts that Mine.startedTitle returns "我的收藏". Under the new lines, assertOpens(mine, R.id.tv_store, NewsWebDetailActivity.class, "我的收藏") does the same click, the same class-name comparison and the same title comparison. For a row such as tv_pwd with UpdatePwdActivity and null, both versions check only the class name. The order of the seventeen cases stays the same, so any case whose outcome depends on what an earlier click left behind is still run in the same sequence.

A second example is the second screen in the sign-in test after autoRefresh and the wait for tv_points to read "5". Under the present lines the only further check is assertFalse(second.findViewById(R.id.iv_to_sign).isEnabled()). A screen whose icon is disabled but still shows the unsigned picture passes. Under the new lines assertSigned(second) asserts both that the icon is disabled and that its drawable was created from R.mipmap.icon_signed, so that screen now fails. The refresh path probably sets the icon through the same code that the successful sign-in uses. If it does not, that is a real gap in what the page shows, and the test should expose it.

The first screen's check keeps its meaning. The local ImageView signed and its two assertions become assertSigned(first). I keep a shorter comment on the call so the reason the resource is checked, swapped and not only disabled, is still stated where it is used. The profile test keeps its own assertTrue(sign.isEnabled()) on the enabled icon. No resource is known for the unsigned picture, so a helper for that state would only wrap one line.

In the logged-out test, the three masked-profile assertions become assertProfile(mine, "登录", "登录后查看更多", "**"). The final collection click becomes assertOpens(mine, R.id.tv_store, LoginActivity.class, null), which clicks tv_store and checks the started class exactly as the two lines it replaces. The comment above it, that logged out the collection item leads to the login screen, remains accurate. The dialog checks and the assertNull on getNextStartedActivity stay as they are. Those come before the collection click, so the ordering that makes the null meaningful is unchanged.

The imports still all have users. Intent is now used in assertOpens. ImageView is used by the avatar check and by assertSigned. ShadowToast is used by toastShows and by the share test's direct assertions. shadowOf is used by assertSigned and by the logged-out test. assertFalse stays in use through assertSigned. No new import is needed.

The share test is left alone. Its toast check is an immediate assertEquals after a synchronous click, not a wait, so toastShows would change its timing and make it looser. Its null reset of ShareAction.last is specific to that loop. The profile test's avatar wait is also specific and stays as it is.

What the tests pin down after this is the same set of facts as before, plus one. Every pinned id still has to start its screen, and every titled page still has to receive its title. The logged-in and logged-out profile texts are checked in one call each. Both toasts are still waited for. Now both sign-in screens must end up disabled and showing the signed picture. No assertion is dropped or weakened. The one strengthened check, on the refreshed second screen, is what the test's name already claims.

@@ -52,9 +52,7 @@
         // afterwards and must show the logged-in user.
         Mine.logIn("13800000001");
         Mine.click(main.findViewById(R.id.ll_tab5));
-        assertEquals("青阳小李", Mine.text(main, R.id.tv_user_name));
-        assertEquals("点击查看资料", Mine.text(main, R.id.tv_honor));
-        assertEquals("40", Mine.text(main, R.id.tv_points));
+        assertProfile(main, "青阳小李", "点击查看资料", "40");
         ImageView avatar = main.findViewById(R.id.civ_avatar);
         // A bitmap 64 pixels wide means the picture fetched for this user has replaced whatever
         // the view showed first. If it never arrives, waitUntil returns false and the assertion
@@ -77,19 +75,17 @@
         // The points reaching 5 and the success toast must both hold in the same poll, so a late
         // toast is still waited for.
         assertTrue(AppStart.waitUntil(() -> Mine.text(first, R.id.tv_points).equals("5")
-                && "签到成功".equals(ShadowToast.getTextOfLatestToast())));
-        ImageView signed = first.findViewById(R.id.iv_to_sign);
-        assertFalse(signed.isEnabled());
-        // getCreatedFromResId tells which resource the drawable was made from, proving the icon
-        // was swapped to the signed picture and not only disabled.
-        assertEquals(R.mipmap.icon_signed, shadowOf(signed.getDrawable()).getCreatedFromResId());
+                && toastShows("签到成功")));
+        // The icon must be swapped to the signed picture and not only disabled.
+        assertSigned(first);
 
         // the second screen, opened before, still offers sign-in: the server refuses it
         Mine.click(second.findViewById(R.id.iv_to_sign));
-        assertTrue(AppStart.waitUntil(() -> "今天已经签到过了，明天再来吧".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(AppStart.waitUntil(() -> toastShows("今天已经签到过了，明天再来吧")));
         ((SmartRefreshLayout) second.findViewById(R.id.refreshLayout)).autoRefresh();
         assertTrue(AppStart.waitUntil(() -> Mine.text(second, R.id.tv_points).equals("5")));
-        assertFalse(second.findViewById(R.id.iv_to_sign).isEnabled());
+        // After the refresh the second screen shows the same signed state as the first one.
+        assertSigned(second);
     }
 
     @Test
@@ -117,43 +113,32 @@
     public void items_openTheirPages_everyPinnedIdReachingItsCase() throws Exception {
         Mine.logIn("13800000001");
         MineActivity mine = Mine.mine();
-        // Each row holds the clicked view id, the screen it must start, and the title passed to
-        // web pages, or null where no title is checked. Several ids lead to the same screen.
-        Object[][] items = {
-                {R.id.tv_store, NewsWebDetailActivity.class, "我的收藏"},
-                {R.id.ll_my_order, NewsWebDetailActivity.class, "我的收藏"},
-                {R.id.ll_shop, NewsWebDetailActivity.class, "积分商城"},
-                {R.id.tv_ysxy, NewsWebDetailActivity.class, "隐私协议"},
-                {R.id.tv_yhxy, NewsWebDetailActivity.class, "用户协议"},
-                {R.id.ll_code, NewsWebDetailActivity.class, "我的邀请码"},
-                {R.id.tv_mine_invitationcode, NewsWebDetailActivity.class, "我的邀请码"},
-                {R.id.tvd_about_us, WebviewActivity.class, "关于我们"},
-                {R.id.civ_avatar, UserInfoActivity.class, null},
-                {R.id.tv_user_name, UserInfoActivity.class, null},
-                {R.id.ll_view_more, UserInfoActivity.class, null},
-                {R.id.tv_pwd, UpdatePwdActivity.class, null},
-                {R.id.tvd_reset_password, UpdatePwdActivity.class, null},
-                {R.id.tv_qb, MyWalletActivity.class, null},
-                {R.id.ll_to_detail, PointsDetailActivity.class, null},
-                {R.id.ll_scan, QRScanActivity.class, null},
-                {R.id.tvd_common_set, SettingActivity.class, null},
-        };
-        for (Object[] item : items) {
-            Mine.click(mine.findViewById((Integer) item[0]));
-            // Takes the intent this click started, so each row is checked against its own click.
-            Intent next = Mine.started(mine);
-            assertEquals(((Class<?>) item[1]).getName(), next.getComponent().getClassName());
-            if (item[2] != null) assertEquals(item[2], Mine.startedTitle(next));
-        }
+        // Each call clicks one view id and checks the screen that this click started, and the
+        // title passed to web pages where one is given. Several ids lead to the same screen.
+        assertOpens(mine, R.id.tv_store, NewsWebDetailActivity.class, "我的收藏");
+        assertOpens(mine, R.id.ll_my_order, NewsWebDetailActivity.class, "我的收藏");
+        assertOpens(mine, R.id.ll_shop, NewsWebDetailActivity.class, "积分商城");
+        assertOpens(mine, R.id.tv_ysxy, NewsWebDetailActivity.class, "隐私协议");
+        assertOpens(mine, R.id.tv_yhxy, NewsWebDetailActivity.class, "用户协议");
+        assertOpens(mine, R.id.ll_code, NewsWebDetailActivity.class, "我的邀请码");
+        assertOpens(mine, R.id.tv_mine_invitationcode, NewsWebDetailActivity.class, "我的邀请码");
+        assertOpens(mine, R.id.tvd_about_us, WebviewActivity.class, "关于我们");
+        assertOpens(mine, R.id.civ_avatar, UserInfoActivity.class, null);
+        assertOpens(mine, R.id.tv_user_name, UserInfoActivity.class, null);
+        assertOpens(mine, R.id.ll_view_more, UserInfoActivity.class, null);
+        assertOpens(mine, R.id.tv_pwd, UpdatePwdActivity.class, null);
+        assertOpens(mine, R.id.tvd_reset_password, UpdatePwdActivity.class, null);
+        assertOpens(mine, R.id.tv_qb, MyWalletActivity.class, null);
+        assertOpens(mine, R.id.ll_to_detail, PointsDetailActivity.class, null);
+        assertOpens(mine, R.id.ll_scan, QRScanActivity.class, null);
+        assertOpens(mine, R.id.tvd_common_set, SettingActivity.class, null);
     }
 
     @Test
     public void loggedOut_showsLoginPrompts_signInOffersThirdPartyLogin_collectionOpensLogin() throws Exception {
         // Nobody is logged in, so the profile shows prompts and the points are masked.
         MineActivity mine = Mine.mine();
-        assertEquals("登录", Mine.text(mine, R.id.tv_user_name));
-        assertEquals("登录后查看更多", Mine.text(mine, R.id.tv_honor));
-        assertEquals("**", Mine.text(mine, R.id.tv_points));
+        assertProfile(mine, "登录", "登录后查看更多", "**");
 
         Mine.click(mine.findViewById(R.id.iv_to_sign));
         // Sign-in while logged out opens a dialog offering third-party login instead of a new
@@ -164,7 +149,40 @@
 
         // Logged out, the collection item leads to the login screen rather than the web page it
         // opens for a logged-in user.
-        Mine.click(mine.findViewById(R.id.tv_store));
-        assertEquals(LoginActivity.class.getName(), Mine.started(mine).getComponent().getClassName());
+        assertOpens(mine, R.id.tv_store, LoginActivity.class, null);
+    }
+
+    /** Checks the name, honor and points texts of the profile header, in that order. */
+    private static void assertProfile(Activity screen, String name, String honor, String points) throws Exception {
+        assertEquals(name, Mine.text(screen, R.id.tv_user_name));
+        assertEquals(honor, Mine.text(screen, R.id.tv_honor));
+        assertEquals(points, Mine.text(screen, R.id.tv_points));
+    }
+
+    /**
+     * Checks that the sign-in icon is disabled and, through getCreatedFromResId, that its drawable
+     * was made from the signed picture rather than only being disabled.
+     */
+    private static void assertSigned(Activity screen) {
+        ImageView sign = screen.findViewById(R.id.iv_to_sign);
+        assertFalse(sign.isEnabled());
+        assertEquals(R.mipmap.icon_signed, shadowOf(sign.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Whether the latest toast shows the given text; false while no toast has been shown. */
+    private static boolean toastShows(String text) {
+        return text.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks the view with the given id and takes the intent this click started, so each case is
+     * checked against its own click: the started screen must be the given one, and where a title
+     * is given, the title passed to it must match.
+     */
+    private static void assertOpens(MineActivity mine, int id, Class<?> screen, String title) throws Exception {
+        Mine.click(mine.findViewById(id));
+        Intent next = Mine.started(mine);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (title != null) assertEquals(title, Mine.startedTitle(next));
     }
 }
